On the sign-in screen the only way to submit is to tap the sign-in button. Typing a user name and password and then pressing the keyboard's done or enter key does nothing beyond the keyboard's default handling. The user then has to close or reach past the keyboard to find the button. The user name field also gives no clear way to move on to the password field. Keyboard users should be able to go from user name to password and sign in straight from the keyboard. The keyboard should also go out of the way once a sign-in attempt really starts.

Today `onCreate` binds the views and wires two helpers to each field: a `ClearIconWatcher` that toggles the clear icon and a `ClearTextListener` on that icon. Nothing listens for editor actions. Pressing done on the password keyboard therefore falls through to the platform default, which at most hides the keyboard. The only entry point is `signIn(View v)`, probably reached through an `onClick` attribute in the layout, like `signUp` and `forgetPassword`. That is the gap: the flow the screen is built for, typing two fields and submitting, needs a finger on the button.

The natural hook is an `OnEditorActionListener` on `etUserPassword` that calls the existing `signIn(v)`. I want the keyboard path to go through exactly the same checks and calls as the button: `InputValidator.validateInput` with its length argument of 11, the trimmed-empty password toast, `encryptPassword`, the session callback, then `UserManager.signIn`. So the listener does nothing but delegate. `signIn` never reads its `View` argument, so passing the `TextView` the callback receives is harmless. Tests already call `signIn(null)`, which shows the argument is safely ignored.

To make the done key show and behave consistently, I set the IME options in code. `IME_ACTION_NEXT` goes on the user name field, so its key moves focus to the password. `IME_ACTION_DONE` goes on the password field. The layout may already set these, but setting them here keeps the behaviour in one place next to the listener that depends on it. I considered a generic enter-key handler on both fields that would sign in from either one. That would submit while the password is still blank and only produce the empty-password toast. Moving to the password field first is the better flow.

Deciding what counts as "submit" goes into a small private helper. `IME_ACTION_DONE` and `IME_ACTION_GO` both count, since some keyboards report go. A hardware or soft enter key arrives as `KEYCODE_ENTER` with a non-null event, and I only accept `ACTION_DOWN`. Otherwise one press would fire a sign-in on the down event and a second on the up event. For anything else the listener returns false, so the platform keeps its default handling.

Two examples. With a phone number in the user field and "secret" in the password field, tapping done gives actionId `IME_ACTION_DONE`. Today that is unhandled and no request goes out. With the listener, `signIn` runs and the request starts exactly as from the button. With the password field empty, done today again does nothing. With the listener, `signIn` runs, `getTextTrimmed` yields an empty string, and `password_empty` is toasted with no request. That is the same result as tapping the button.

Once a sign-in request really begins, the keyboard should not stay over the screen. I hide it inside `signIn` only after both checks pass, just before the current user is filled in. That way a validation toast still leaves the keyboard up so the user can correct the field. The helper asks `InputMethodManager` to hide input for the window of the focused view, falling back to the password field's token when nothing has focus. It returns quietly if the service is unavailable. It must not depend on the `View` argument, because callers pass null. This also changes button taps: from now on the keyboard is dismissed there too, which is the intended behaviour. The existing comment that encryption runs after the plain password is set and before the request is sent stays true, because the hide call comes before all of that.

Nothing else needs to change. `SignInResultListener` and `SignInTimeoutCallback` are still constructed with the activity in the same order. No stored data or protocol is touched. The imports grow by `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `INPUT_METHOD_SERVICE` is inherited from `Context`, so no extra import is needed for it.

A test should pin down several things. Dispatching `IME_ACTION_DONE` on the password field with valid input starts the same sign-in as `signIn(null)`. Doing it with an empty password only shows the empty-password toast. An enter-key `ACTION_UP` event does not trigger a second sign-in. The user name field's action is `IME_ACTION_NEXT`. The existing tests that call `signIn(null)` should keep passing unchanged.

@@ -10,10 +10,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -72,6 +76,22 @@
 
         ivUserNameClear.setOnClickListener(new ClearTextListener(etUserName));
         ivUserPasswordClear.setOnClickListener(new ClearTextListener(etUserPassword));
+
+        etUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etUserPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // The keyboard's done (or enter) key on the password field signs in like the button does.
+        etUserPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+
+                signIn(v);
+                return true;
+            }
+        });
     }
 
     public void signIn(View v) {
@@ -92,6 +112,9 @@
             return;
         }
 
+        // Input is accepted and the request is about to start, so the keyboard is no longer needed.
+        hideSoftKeyboard();
+
         User user = UserManager.getCurrentUser();
 
         user.setUserName(userName);
@@ -105,4 +128,27 @@
 
         UserManager.signIn(new SignInResultListener(this));
     }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+
+        // Only the key-down half of an enter press submits, so one press signs in once.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+
+        if (imm == null) {
+            return;
+        }
+
+        imm.hideSoftInputFromWindow(focused != null ? focused.getWindowToken()
+                : etUserPassword.getWindowToken(), 0);
+    }
 }
